When the subtitle drop-down is open, every row looks the same. Nothing shows which subtitle is in use, so with several candidates, especially several entries from one zip archive, the user has to remember what they picked. The adapter should be able to mark the subtitle in use and show that row in bold in the drop-down list only. The collapsed view stays as it is. The mark should survive a reload that still contains the same subtitle, and it should be cleared when the list is emptied or the subtitle disappears.

Today the adapter binds every row the same way. `bindView` looks at whether the `FileSource` comes from a zip. If it does, it shows the archive name in `fileView` and the entry name in `nameView`, with the container visible. If not, it shows only the file name and hides the container. `getView` and `getDropDownView` both call it and differ only in the background colour they set afterwards. The adapter holds no state other than the item list, the context and the two background colours, so when the spinner's list opens, no row can differ from the others, and the entry currently playing cannot stand out.

The spinner itself knows its selected position, but inside `getDropDownView` the `parent` is the drop-down list, not the spinner. So the adapter cannot reliably find out which entry is active from what it is handed. The clean way is for the adapter to remember the position in use. The owners of the adapter tell it, most likely from the place where they already read `getItem(position)` after a choice. I will add a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`, which is the platform's own sentinel for "no position", rather than invent a constant. There will be a setter, a getter, and a convenience method that returns the selected `FileSource` or null.

For the emphasis I will use a bold typeface on both text views. I considered a third background colour, but that needs a new colour resource, and the adapter's two existing colours already separate the collapsed view from the drop-down. Bold text needs nothing outside this class. It reads well on either background, and it works for both row shapes: the plain row, where only `nameView` is visible, and the zip row, where the archive line is shown as well.

Recycling is the main trap. Rows are reused through the tag holder, so a row that was bold for position 1 can come back for position 0. Emphasis therefore has to be applied or removed on every bind, never only turned on. Calling `setTypeface(null, Typeface.NORMAL)` to undo it would throw away any font family or style the layout sets on those text views. Instead, when a row is first inflated, I store each text view's own typeface in the holder as `fileTypeface` and `nameTypeface`. On each bind I call `setTypeface(base, BOLD or NORMAL)`. With NORMAL the platform restores exactly the layout's typeface. With BOLD it derives a bold version of it. If the layout already makes a text view bold, emphasis is invisible on that view. That is a cosmetic limit I accept.

`bindView` needs to know which kind of view it is binding, so it gets a `dropDown` flag. `getDropDownView` passes true and `getView` passes false. The collapsed spinner view always shows the chosen entry anyway, so making it bold would add nothing, and the task keeps it unchanged. The condition is just `dropDown && position == selectedPosition`. The existing comment in `getDropDownView` about shared binding needs a small correction to mention this.

Setting the selection validates the position. Anything outside `0 .. items.size() - 1` becomes `INVALID_POSITION` rather than an exception. A caller that passes a stale index after a reload should not crash the panel, and an out-of-range mark would simply never match a row anyway. When the value really changes, the setter calls `notifyDataSetChanged()` so an open drop-down redraws. That differs from `clearItems` and `setItems`, which leave notifying to the caller. The difference is deliberate. Those two are always followed by a notify from their callers, as the preview panel and the setting panel do today. A selection change, by contrast, can happen on its own.

The bigger question is what happens to the mark when the list is replaced. The selection is a position, and `setItems` can reorder or replace everything, so keeping the old number would often point at a different subtitle. Dropping the mark on every reload would lose information the user cares about. Before clearing, I take the currently selected `FileSource`. After copying the new items in, I look for an equivalent entry and move the mark to its new index. If there is none, I clear it.

Equivalence cannot rely on `equals` on `FileSource`. I do not know that it is overridden, and a reload most likely builds fresh objects. So I compare what the adapter itself displays and depends on: `isFromZip()`, `getFileName()`, and, for zip items, `getEntryName()`. The names are compared as plain objects through a small null-safe helper, so the comparison does not depend on their exact declared type and tolerates a missing name. One limit is that two different files sharing a name would be treated as the same. For a subtitle list built around one media file this is probably harmless, and the rows themselves are indistinguishable in that case too.

`clearItems` must forget the selection as well, otherwise a later `setItems` could inherit a meaningless position. The existing comment in `setItems` warns that passing the adapter's own backing list leaves it empty. With the new logic that case ends with no selection, because nothing can be found in an empty list. That is consistent, and I leave the warning as it is and add a sentence about how the selection carries over.

Nothing callers do today changes. `getCount`, `getItem`, `clearItems`, `setItems` and `notifyDataSetChanged` keep their signatures and results, and the item order is untouched. With no selection set, which is what every current caller gets, `selectedPosition` stays invalid, so every row binds with its layout typeface exactly as now. Both backgrounds are still set after binding, as before.

Take an example. The items are [A.srt (plain), subs.zip / b.srt (zip)] and `setSelectedPosition(1)` has been called. In the drop-down, row 0 shows "A.srt" in the normal typeface. Row 1 shows "subs.zip" and "b.srt", both bold. The collapsed view for position 1 shows the same two lines unbolded. Under the present code both drop-down rows look identical. If `setItems` is then called with [subs.zip / b.srt, C.srt], the zip entry matches on archive name and entry name, so `getSelectedPosition()` returns 0 and the bold moves to the first row. If it is called with [C.srt] alone, there is no match and the selection becomes `INVALID_POSITION`.

A second example is the guard. `setSelectedPosition(5)` on a two-item list stores `INVALID_POSITION`, and `getSelectedItem()` returns null. `getSelectedItem()` also checks its bounds, so even an inconsistent state cannot reach `items.get` with a bad index.

A test should pin down several behaviours. Recycling a bold row for an unselected position must restore the normal typeface, and a layout typeface must survive a bold-then-normal round trip. The collapsed view must never be bold. `setItems` must carry the selection across a reorder and drop it when the entry disappears. Plain and zip entries with the same file name must not be treated as equal. `clearItems` must reset the selection. Out-of-range positions must become invalid rather than throw.

@@ -1,8 +1,10 @@
 package com.privilia.mobile.android.zerodrive.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
      * Background colour for rows in the drop-down, as opposed to the collapsed spinner view.
      */
     private int dropDownBackgroundColor;
+    /**
+     * Position of the subtitle currently in use, or AdapterView.INVALID_POSITION when none is.
+     * The matching row is emphasised in the drop-down so the user can tell which track is active.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Constructor
@@ -48,9 +55,10 @@
      *
      * @param position The position of the item within the adapter's data set of the item whose view we want.
      * @param convertView The old view to reuse, if possible. Note: You should check that this view is non-null and of an appropriate type
+     * @param dropDown Whether the view is a row of the drop-down list rather than the collapsed view
      * @return View targeted for binding
      */
-    private View bindView(int position, View convertView) {
+    private View bindView(int position, View convertView, boolean dropDown) {
 
         View result;
         SubtitleFileViewHolder viewHolder;
@@ -65,6 +73,9 @@
             viewHolder.container = (LinearLayout) result.findViewById(R.id.SubtitleFileItemFileLinearLayout);
             viewHolder.fileView = (TextView) result.findViewById(R.id.SubtitleFileItemFileTextView);
             viewHolder.nameView = (TextView) result.findViewById(R.id.SubtitleFileItemNameTextView);
+            // Remember the typefaces from the layout so emphasis can be undone on a recycled row.
+            viewHolder.fileTypeface = viewHolder.fileView.getTypeface();
+            viewHolder.nameTypeface = viewHolder.nameView.getTypeface();
             result.setTag(viewHolder);
 
         }else {
@@ -99,6 +110,11 @@
 
         }
 
+        // Only drop-down rows are emphasised. Both text views are reset on every bind because a
+        // recycled row may still carry the emphasis of another position.
+        boolean emphasised = dropDown && position == selectedPosition;
+        applyEmphasis(viewHolder.fileView, viewHolder.fileTypeface, emphasised);
+        applyEmphasis(viewHolder.nameView, viewHolder.nameTypeface, emphasised);
 
         return result;
 
@@ -108,8 +124,10 @@
      * Clears items
      */
     public void clearItems(){
-        // Does not notify the list. The caller must call notifyDataSetChanged().
+        // Does not notify the list. The caller must call notifyDataSetChanged(). The selection is
+        // forgotten as well.
         items.clear();
+        selectedPosition = AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -121,8 +139,92 @@
         // Copies into the adapter's own list, so later changes to the argument have no effect. The
         // argument must not be null, and passing getItem's backing list itself would leave it
         // empty.
+        // The selection moves to an equivalent entry (same file and zip entry) in the new list,
+        // and is cleared when there is none.
+        FileSource selected = getSelectedItem();
         this.items.clear();
         this.items.addAll(items);
+        selectedPosition = indexOf(selected);
+    }
+
+    /**
+     * Marks the subtitle currently in use so it stands out in the drop-down list
+     *
+     * @param position The position of the item in use, or AdapterView.INVALID_POSITION for none.
+     *                 A position outside the items clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < items.size()) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gets the position of the subtitle in use
+     *
+     * @return The position, or AdapterView.INVALID_POSITION when none is marked
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Gets the subtitle in use
+     *
+     * @return The source file, or null when none is marked
+     */
+    public FileSource getSelectedItem(){
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Finds the item describing the same subtitle as the given source
+     *
+     * @param source The source file to look for
+     * @return The position, or AdapterView.INVALID_POSITION when there is none
+     */
+    private int indexOf(FileSource source){
+        if (source == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameSource(items.get(i), source)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Compares two source files by what the list shows of them
+     */
+    private static boolean isSameSource(FileSource first, FileSource second){
+        if (first == second) {
+            return true;
+        }
+        if (first.isFromZip() != second.isFromZip()) {
+            return false;
+        }
+        if (!equalNames(first.getFileName(), second.getFileName())) {
+            return false;
+        }
+        return !first.isFromZip() || equalNames(first.getEntryName(), second.getEntryName());
+    }
+
+    private static boolean equalNames(Object first, Object second){
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Shows the text in bold, or restores the typeface the layout gave it
+     */
+    private static void applyEmphasis(TextView view, Typeface baseTypeface, boolean emphasised){
+        view.setTypeface(baseTypeface, emphasised ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -132,9 +234,9 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The same binding serves both views. The background is set afterwards because a recycled
-        // row may hold the other colour.
-        View result = bindView(position, convertView);
+        // The same binding serves both views, with the selected row emphasised only here. The
+        // background is set afterwards because a recycled row may hold the other colour.
+        View result = bindView(position, convertView, true);
         result.setBackgroundColor(dropDownBackgroundColor);
         return result;
     }
@@ -151,7 +253,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View result = bindView(position, convertView);
+        View result = bindView(position, convertView, false);
         result.setBackgroundColor(normalBackgroundColor);
         return result;
     }
@@ -164,6 +266,8 @@
         LinearLayout container;
         TextView fileView;
         TextView nameView;
+        Typeface fileTypeface;
+        Typeface nameTypeface;
     }
 
 }
